The "Impfung suchen" screen only lists every inoculation as a long column of buttons after the travel inoculation entry. Despite its title, there is no way to search: someone looking for one vaccine has to scroll through the whole list. The screen should offer a text field at the top that narrows the list while typing. It should show only the inoculations whose name contains the entered text, ignoring case, and show the full list again when the field is empty. The travel inoculation button stays visible, and the row colours keep alternating cleanly even while the list is filtered.

Today onCreate inflates the detail_list layout and adds one fixed button to scrollBody, the travel inoculation entry. It then walks InoculationManager.instance.inoculations once and adds a button per entry. Each button's click handler sets selectedInoculation and calls Impfen.group.showActivity with the inoculation name. Everything is built exactly once, and nothing on the screen reacts to typed input. For a screen whose title resource is impfen_impfung_suchen_title, the missing search is the obvious gap.

I want a filter field at the top of scrollBody, and the inoculation buttons rebuilt whenever its text changes. The loop can no longer be a one-shot block inside onCreate, so I move it into a private method, showInoculations(String filter). To do that, scrollBody and params move from locals to fields. I also keep a fixedViewCount field. It records how many children scrollBody has once the search field and the travel inoculation button are in place. I take it from getChildCount() instead of hard-coding 2, so any views the layout itself already puts into scrollBody are kept too. Each call to showInoculations removes everything after those fixed views with removeViews, then adds back the matching buttons. The click handlers stay exactly as they are, so selectedInoculation is still set before showActivity.

I considered building every button once and toggling visibility. That would save inflating, but the colour alternation is baked into which layout gets inflated, list_element or list_element_blue. Hidden rows would leave two neighbours with the same colour. Rebuilding keeps the choice simple and correct. The list is short enough that re-inflating on each keystroke costs nothing noticeable.

The colour rule has to change because of this. The current condition is i%2!=0, with i the index in the full list. Once entries are skipped, that index no longer matches the visual position. I add a counter, shown, that only grows after a button has actually been added, and base the layout choice on shown%2!=0. With an empty filter, shown equals i for every entry, so the unfiltered screen looks exactly as it does today. The first inoculation is blue, directly after the list_element travel button. I update the comment above the condition and the file header to say this.

For matching, I trim the filter and lower-case both the filter and inoculation.name with Locale.getDefault(), then use contains. A filter that is empty after trimming matches everything. That covers a field holding only spaces and the initial call, showInoculations(""), made at the end of onCreate. Take a list with the names "Tollwut", "Typhus" and "Gelbfieber". Today all three appear, coloured blue, plain, blue. With the filter "TY", only "Typhus" passes, and since shown is 0 it is blue, not plain as its full-list index 1 would have made it. With "t", "Tollwut" and "Typhus" remain and come out blue and plain. With a filter like "xyz", no inoculation buttons remain, but the search field and the travel button stay.

The field itself is a plain EditText built in code, because detail_list has no slot for one and I only change this file. It gets FILL_PARENT width and WRAP_CONTENT height, so it is not forced to Const.TABLE_CELL_HEIGHT. It is single-line, and its hint reuses impfen_impfung_suchen_title instead of a new string resource. A TextWatcher calls showInoculations in afterTextChanged, and the other two callbacks stay empty. This needs imports for EditText, TextWatcher, Editable and java.util.Locale.

Callers are unaffected. ImpfenActivity still opens this screen through Impfen.group.showActivity with the class and the title string. onResume still sets the title and clears the action button. The detail screen still receives the inoculation name as its id. The filter text is not kept across recreation, because the field has no id; starting empty matches the previous state.

A test should check four things. With an empty filter, the button count and colour order match the old behaviour. A mixed-case query matches regardless of case. Colours restart at blue for the first match. Clearing the field restores the full list without duplicating the travel button or the field.

@@ -1,5 +1,6 @@
 /*
- * Lists a fixed first button for travel inoculations, followed by one button per inoculation.
+ * Lists a search field and a fixed first button for travel inoculations, followed by one button per
+ * inoculation whose name contains the search text (all of them while the field is empty).
  * Tapping an inoculation makes it selectedInoculation and opens the detail screen with its name as
  * the history id.
  */
@@ -7,9 +8,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+
+import java.util.Locale;
 
 /**
  * Ansicht zum Anzeigen aller Impfungen
@@ -17,13 +23,37 @@
  */
 public class ImpfenImpfungSuchenActivity extends Activity {
 
+	private LinearLayout scrollBody;
+	private LinearLayout.LayoutParams params;
+	// Number of views in scrollBody that precede the inoculation buttons (search field and
+	// travel inoculation button); these survive every refiltering.
+	private int fixedViewCount;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.detail_list);
 		
-		LinearLayout scrollBody = (LinearLayout) findViewById(R.id.scrollBody);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, Const.TABLE_CELL_HEIGHT);
+		scrollBody = (LinearLayout) findViewById(R.id.scrollBody);
+		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, Const.TABLE_CELL_HEIGHT);
+		
+		EditText searchField = new EditText(this);
+		searchField.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		searchField.setSingleLine(true);
+		searchField.setHint(getString(R.string.impfen_impfung_suchen_title));
+		searchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				showInoculations(s.toString());
+			}
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+		});
+		scrollBody.addView(searchField);
 		
 		Button buttonReiseimpfungen = (Button) getLayoutInflater().inflate(R.layout.list_element, null);
 		buttonReiseimpfungen.setLayoutParams(params);
@@ -36,13 +66,28 @@
 		});
 		scrollBody.addView(buttonReiseimpfungen);
 		
+		fixedViewCount = scrollBody.getChildCount();
+		showInoculations("");
+	}
+	
+	/**
+	 * Zeigt alle Impfungen an, deren Name den Suchbegriff enthaelt
+	 */
+	private void showInoculations(String filter)
+	{
+		scrollBody.removeViews(fixedViewCount, scrollBody.getChildCount() - fixedViewCount);
+		String query = filter.trim().toLowerCase(Locale.getDefault());
+		int shown = 0;
 		for (int i=0; i<InoculationManager.instance.inoculations.size(); i++)
 		{
 			final InoculationManager.Inoculation inoculation = InoculationManager.instance.inoculations.get(i);
+			if (query.length() > 0 && !inoculation.name.toLowerCase(Locale.getDefault()).contains(query))
+				continue;
 			Button button;
-			// Odd indices use list_element, so the first inoculation is blue and the colors keep
-			// alternating after the fixed first button.
-			if (i%2!=0)
+			// Odd positions among the shown inoculations use list_element, so the first shown
+			// inoculation is blue and the colors keep alternating after the fixed first button,
+			// even while filtering.
+			if (shown%2!=0)
 				button = (Button) getLayoutInflater().inflate(R.layout.list_element, null);
 			else button = (Button) getLayoutInflater().inflate(R.layout.list_element_blue, null);
 			button.setLayoutParams(params);
@@ -57,6 +102,7 @@
 				}
 			});
 			scrollBody.addView(button);
+			shown++;
 		}
 	}
 
